The flame line sweep gives no diagnostics at all. When a sweep deals no damage, hits every unit on the map, stalls between steps or never queues its follow-up shot, the code leaves no record of why. A line with identical start and end points fails silently in the worst way. Its damage area then covers every placed unit at peak damage. Add logging that reports the sweep's geometry and ammo state at start, each step's position and hit count, step backlog, ammo spending, the finish timing and the follow-up decision. Warn loudly about a zero-length line. Gameplay behaviour must stay unchanged.

Right now the ability works out its geometry in `start`, posts five path points when `ammo > 0`, and then advances a damage point in `update` every 200 of elapsed time. When it finishes, it may queue an orbiting shot at `nextTarget`. Nothing along this path writes anything down. Every branch that decides whether damage lands or a follow-up fires is silent. That includes the no-ammo skip, the range check on the follow-up, the health check on `nextTarget` and the falloff cut-offs. Anyone tuning or debugging the tower has only the on-screen effect to reason from.

One case matters more than the rest. In `start`, `forward.set(startPoint).sub(endPoint).nor()` runs on a zero vector when the two points coincide. A zero vector stays zero after normalising, and `side`, rotated from it, is zero too. `halfLength` also comes out as 0. In `damageFalloff` both `dot` and `cross` are then 0 for every position. Neither `Math.abs(dot) > halfLength` nor `Math.abs(cross) > 2.5f` holds, so every placed unit returns `edgeDamage + (peakDamage - edgeDamage) * 1`, which is full peak damage. The result is a map-wide hit with no trace of why. I am not asked to change the damage rule, but this case deserves a WARNING that shows up under default logging settings.

The file logs nothing today, and the kind of change is logging, so I have to pick a facility. The class already depends on libGDX math, but libGDX's logging goes through the application object. That object is probably absent when combat code runs headless or in unit tests. `java.util.logging` comes with the standard library, needs no global state and lets a caller raise the level per class. I'll add one static `Logger` named after the class and import `Level` and `Logger`. The default root level is INFO, so FINE, FINER and FINEST messages stay silent until someone turns them on.

I'll assign levels by how often a message fires. Sweep lifecycle messages go at FINE: the geometry at start, the no-ammo skip, the ammo spend, the finish and the follow-up decision. The per-step message goes at FINER, since it fires up to five times per sweep. Per-unit hit lines go at FINEST, because they fire for every affected unit on every step. The degenerate line is the only WARNING. Every message below WARNING that builds a string or formats a `Vector3` is guarded with `LOG.isLoggable`. That keeps the steady state free of string concatenation in a method that runs every frame.

At start I'll log the start point, end point, `halfLength`, `peakDamage`, `edgeDamage`, `ammo` and whether a `nextTarget` is set. The zero-length check uses `forward.isZero()` on the vector that was just normalised. That is exactly the condition that makes `side` zero too, so the warning fires in precisely the case where the falloff accepts everything. I'll put a short comment beside the check explaining the consequence. In the ammo branch I'll note that the five path points were posted. In the else branch I'll log that the sweep was skipped for lack of ammo and that `elapsed` was forced to 1000 to wait out the rest.

For the steps I want the index, the elapsed time, the lerp fraction, the point and how many units took damage. The step index is `(int) (averageTime / 200)`. The existing code already uses `averageTime / 200` to decide the first and last step, so the log matches those branches exactly. To report hits without another scan over the placed units, I'll make `onAttackComplete` return the size of `allInAoE`. The method is private, so no other file can depend on its `void` signature. The call site in `update` takes the count, and the return sits after the apply loop, so effects are still applied in the same order.

Timing also needs a diagnostic. The step branch is an `if`, not a loop, so one update with a large `dt` fires a single step and leaves `stepTimer` at or above 200. The next step then waits for the next update. That is probably intended, because `averageTime` is derived from `elapsed - stepTimer` and that difference depends only on how many steps have fired, not on their timing. Still, a stretched sweep looks like a stutter on screen. After each step I'll check `stepTimer >= 200` and log a FINE backlog message with the remaining `stepTimer` and the `dt` that caused it. It only observes; it changes neither the `if` nor the subtraction.

Take an example where one update arrives with `dt` 500. `elapsed` goes from -250 to 250 and `stepTimer` from -50 to 450. The step fires and `stepTimer` drops to 250. `averageTime` is 250 - 250 = 0, so the fraction is 0 and the actor message is posted. Today nothing more happens. With FINER enabled, the new code logs step 0 with fraction 0.0 and the hit count, then a backlog message with stepTimer 250 after dt 500. A following update of 16 brings `stepTimer` to 266 and fires step 1 with `averageTime` 266 - 66 = 200, which is fraction 0.25.

`aimAtTarget` spends the ammo with `--ammo` and mirrors it into the collected amount. After that, I'll log the elapsed time at which the sweep completed and the ammo left. The ammo bookkeeping passes through the target's collected amount, so a record of each decrement makes it easy to match ammo drops with sweeps.

The finish branch computes `elapsed - towerOffset` once into a local and logs it with `elapsed` and the threshold before calling `finish`. `finish` receives exactly the same value as before. Logging before `finish` also keeps the log line clear of any state that `finish` might reset, probably including pooling bookkeeping in the base class. I won't assume anything about that base class beyond what the existing call already shows.

The follow-up decision gets a message for each outcome. On success I'll log the queued shot with its distance. When the distance falls outside the inclusive `minRange`..`maxRange` window, I'll log that it was skipped and give the distance and both bounds. When there is no next target, or its health is not above zero, an `else if` guarded by `LOG.isLoggable(Level.FINE)` reports which of those applied. The health check in the log calls `getHealth()` a second time, only when logging is on. It reads like a plain getter, but that remains to be checked. The existing `createOrbitingShot` call and `target.addAction(action)` stay as they are, so callers get the same pooled ability as today.

In `onAttackComplete` I'll count the placed units that were examined and log each hit at FINEST with its position and falloff value, just before `applyEffects`. The per-step message then reports the total. I'll keep the existing comment about gathering values before applying, since the order of operations does not change.

Other approaches were possible. I could move all the new messages into the step loop, or log inside `damageFalloff` for every rejected unit. The second would mean a log decision per unit per step, even for units far off the line, and its most useful fact, the zero-length line, is better stated once at start. I also considered turning the step `if` into a loop to remove the backlog. That would change when damage is applied and is not what I'm asked to do.

For tests, I'd pin down a few things. With start equal to end, a single WARNING is emitted by a handler attached to the class logger, and every placed unit still receives peak damage, because behaviour must not change. With ammo 0, there is one FINE skip message and no path message posted. A sweep driven in 16-unit updates produces five FINER step messages, with fractions 0, 0.25, 0.5, 0.75 and 1. A single 500 update produces the backlog message. With the logger at its default level, no FINE or finer records reach a handler.

@@ -20,8 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlameLineAbility extends AttackBehavior<TimedEntity> {
+    private static final Logger LOG = Logger.getLogger(FlameLineAbility.class.getName());
+
     protected Effect nextTarget;
     protected long      stepTimer;
     protected long      elapsed;
@@ -50,6 +54,18 @@
         // matter.
         side.set(forward).rotate(Vector3.Y, 90);
 
+        if (forward.isZero()) {
+            // A zero-length line leaves forward and side at zero, so every projection in
+            // damageFalloff is 0 and every placed unit is accepted at peak damage.
+            LOG.warning("Flame line has no length: start=" + startPoint + ", end=" + endPoint
+                    + ", every placed unit will be inside the damage area");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flame line start: start=" + startPoint + ", end=" + endPoint + ", halfLength=" + halfLength
+                    + ", peakDamage=" + peakDamage + ", edgeDamage=" + edgeDamage + ", ammo=" + ammo
+                    + ", hasNextTarget=" + (nextTarget != null));
+        }
+
         if (fireAtLocation()) {
             Vector3[] actions = new Vector3[5];
             for (int i = 0; i < 5; i++) {
@@ -58,11 +74,16 @@
             }
 
             MessageBus.post(MessageFactory.newPathMessage(this.target, actions));
+            LOG.fine("Flame line posted 5 path points");
         } else {
             // Without ammo the sweep is skipped and the finished branch waits out the remaining
             // time.
             burstFinished = true;
             elapsed = 1000;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Flame line skipped: no ammo (ammo=" + ammo + "), waiting out the rest from elapsed="
+                        + elapsed);
+            }
         }
     }
 
@@ -91,8 +112,13 @@
 
         if (burstFinished) {
             if (elapsed >= towerOffset) {
+                long leftover = elapsed - towerOffset;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Flame line finished: elapsed=" + elapsed + ", threshold=" + towerOffset
+                            + ", leftover=" + leftover);
+                }
                 // Overshoot past the threshold is passed on as leftover time.
-                finish(elapsed - towerOffset);
+                finish(leftover);
 
                 if (nextTarget != null && nextTarget.getHealth() > 0) {
                     float actionDist = BehaviorRegistry.getDistance(target, nextTarget);
@@ -101,7 +127,17 @@
                     if (actionDist <= maxRange && actionDist >= minRange) {
                         FlameLineAbility action = EffectFactory.createOrbitingShot(target, nextTarget);
                         target.addAction(action);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Flame line queued follow-up shot at distance " + actionDist);
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Flame line follow-up skipped: distance " + actionDist + " outside range "
+                                + minRange + ".." + maxRange);
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(nextTarget == null
+                            ? "Flame line follow-up skipped: no next target"
+                            : "Flame line follow-up skipped: next target health " + nextTarget.getHealth());
                 }
             }
         } else {
@@ -116,7 +152,15 @@
                 float fraction = (averageTime / 200) / 4;
                 currentPoint.lerp(endPoint, fraction);
 
-                onAttackComplete();
+                int hits = onAttackComplete();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Flame line step " + (int) (averageTime / 200) + ": elapsed=" + elapsed
+                            + ", fraction=" + fraction + ", point=" + currentPoint + ", hits=" + hits);
+                }
+                if (stepTimer >= 200 && LOG.isLoggable(Level.FINE)) {
+                    // Only one step runs per update, so the next due step waits for another update.
+                    LOG.fine("Flame line step backlog: stepTimer=" + stepTimer + " after dt=" + dt);
+                }
 
                 if (averageTime / 200 >= 4) {
                     aimAtTarget();
@@ -133,13 +177,18 @@
         burstFinished = true;
         // Spends one ammo and mirrors the new count into the target's collected amount.
         target.setCollectedAmount(--ammo);
-    }
-
-    private void onAttackComplete() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flame line sweep complete at elapsed=" + elapsed + ", ammo left=" + ammo);
+        }
+    }
+
+    private int onAttackComplete() {
         // Falloff multipliers are gathered for every unit before any effect is applied.
         Map<Effect, Float> allInAoE = new HashMap<>();
+        int considered = 0;
 
         for (Effect possibleTarget : target.getWorldState().getPlacedUnits()) {
+            considered++;
 
             float mul = damageFalloff(currentPoint, possibleTarget.getPosition());
 
@@ -147,9 +196,17 @@
                 allInAoE.put(possibleTarget, mul);
             }
         }
+        boolean logHits = LOG.isLoggable(Level.FINEST);
         for (Effect effect : allInAoE.keySet()) {
+            if (logHits) {
+                LOG.finest("Flame line hit unit at " + effect.getPosition() + " with falloff " + allInAoE.get(effect));
+            }
             applyEffects(this.target, effect, allInAoE.get(effect));
         }
+        if (logHits) {
+            LOG.finest("Flame line step checked " + considered + " placed units, " + allInAoE.size() + " in area");
+        }
+        return allInAoE.size();
     }
 
     private float damageFalloff(Vector3 center, Vector3 position) {
